The notification list can act on the wrong row when its contents change around a tap or a deletion. Tapping a row whose notification has just been deleted still reports a navigation, with -1 as the position. If the delete callback refreshes the list before it returns, the adapter then removes whatever now sits at the old index, or crashes when that index no longer exists. A tap should be reported only for a notification that is still in the list, with its real index, and a deletion must only ever remove the notification it was reported for.

Both problems come from trusting a position that may no longer belong to the item it is paired with. The click listener passes `adapterPosition` directly to `onTapItem`, together with the `mData` captured at bind time. `removeItem` passes `position` to the callback and then uses the same number for `removeAt` and `notifyItemRemoved`, as if nothing could have happened to the list in between.

For the tap, reading `adapterPosition` late is right, because it accounts for earlier removals. However, RecyclerView returns `NO_POSITION`, which is -1, when a holder no longer maps to an adapter item. That is the case while a removed row is still animating out, and also between a full redraw request and the next layout pass. Take a list of A and B, where B has just been removed and its row is still fading. A tap on that row currently calls `onTapItem(-1, NAVIGATE, B)`. Any receiver that indexes a list with that value fails, and one that ignores it opens a notification the user has just deleted.

For the deletion, the order of events is the weak point. The callback runs first, and it is arbitrary caller code that can call `setAdapterData` before it returns. Say the list is A, B, C and `removeItem(1)` reports B. If the callback refreshes the adapter with A and C, `removeAt(1)` then takes out C, and only A is left. With `removeItem(2)` and a refresh to A and B, `removeAt(2)` throws an `IndexOutOfBoundsException`. The fragment that owns this adapter keeps its own `notificationList` and hands it to `setAdapterData`, so a refresh from inside the callback is a natural thing to write. Whether it does so synchronously today still has to be checked, but the adapter should not depend on the answer.

The simplest alternative for `removeItem` is to remove the item first and report it afterwards. I don't want that, because the existing comment promises that position and item still match when the callback runs, and a caller may look the item up by that position in the adapter's data or its own. Swapping the order would alter that for every deletion just to fix a rare one. For the tap, a plain check against `NO_POSITION` would stop the -1, but it would also discard taps in the short window after a redraw request, even when the same notification is still listed.

So I resolve the position from the item in both places, through one private helper, `findPosition`. It first checks whether the expected index still holds the item, and otherwise searches the list, returning -1 when nothing matches. In the fading-row case, `findPosition(B, -1)` gets null from `getOrNull(-1)`, finds no B in the list and returns `NO_POSITION`, so the listener returns without calling `onTapItem`. In the refresh case, `findPosition(B, 1)` sees C at index 1, finds no B, and `removeItem` stops with A and C intact.

The comparison uses `===` rather than `==`. `PushNotificationResponseData` is probably a data class, so two separate notifications with the same content could compare as equal, and equality might pick the wrong one. Identity works because `setAdapterData` copies the references and not the items. The consequence is that a refresh which brings in newly created objects counts as a new list: the deleted notification's old instance is not found, and the fresh contents are left as the caller supplied them.

Trying the expected index first also matters when one instance appears twice. A search alone would always return the first occurrence, so deleting the second would animate the wrong row. It also keeps the ordinary case a single lookup, with the same index reported and the same row removed as now. If the item has moved, for example because a new notification N was put in front of A while A at index 0 was being deleted, the present code removes N, while the new code finds A at 1 and removes and animates that row.

An index outside the list passed to `removeItem` still throws before the callback runs, because the item is read first. When the callback has already taken the item out, no further notification is needed, since whichever call changed the list has announced it. The header and the class comment need to state the new rule for taps and deletions, because a caller will notice that some taps are no longer reported.

Tests should cover a callback that refreshes the list without the deleted item, one that shifts it to another index, and one that does nothing. Each should check both the remaining items and the item count. A further case should click a holder after its item is removed and assert that no NAVIGATE arrives, while a click on a live row still reports its current index. The click cases probably need a laid-out RecyclerView, so they belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Shows push notifications in a RecyclerView, picking the English or Arabic subject and message by
  * locale and reporting taps and deletions through the onTapItem callback. setAdapterData copies a
  * new list in and redraws every row. removeItem reports DELETE for an item, then removes it and
- * animates the gap.
+ * animates the gap, unless the callback has already taken it out of the list. Taps on an item that
+ * has left the list are not reported.
  */
 package com.bradavel.androidapp.adapter
 
@@ -19,12 +20,15 @@
 
 /**
  * onTapItem receives the row position, the action kind (NAVIGATE from a tap, DELETE from
- * removeItem) and the item itself.
+ * removeItem) and the item itself. The position is the item's index in the list at the time of the
+ * call, so it is never RecyclerView.NO_POSITION; a tap on a row whose item has left the list is
+ * dropped.
  */
 class NotificationsAdapter(private val onTapItem: (Int, NotificationClickTypeEnum, PushNotificationResponseData) -> Unit) : RecyclerView.Adapter<NotificationsAdapter.NotificationHolder>(){
     /**
      * Holds the adapter's own entries; setAdapterData copies into it, so later changes to the
-     * caller's list do not reach the rows.
+     * caller's list do not reach the rows. The items themselves are the caller's instances, which
+     * is what findPosition relies on to recognise them.
      */
     private var notificationsList = ArrayList<PushNotificationResponseData>()
 
@@ -48,8 +52,13 @@
 
             mBinding.clNotifCont.setOnClickListener {
                 // adapterPosition is read when the tap happens rather than at bind time, so the
-                // reported index reflects earlier removals.
-                onTapItem(adapterPosition, NotificationClickTypeEnum.NAVIGATE, mData)
+                // reported index reflects earlier removals. It is NO_POSITION while a removed row
+                // animates out or a redraw is pending, so the list has the final say.
+                val currentPosition = findPosition(mData, adapterPosition)
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                onTapItem(currentPosition, NotificationClickTypeEnum.NAVIGATE, mData)
             }
         }
     }
@@ -69,11 +78,18 @@
     fun removeItem(position: Int) {
         // The callback runs before the item leaves the list, so the position and item it gets
         // still match; a position outside the list throws before anything is removed.
-        onTapItem(position,NotificationClickTypeEnum.DELETE,notificationsList[position])
+        val deletedItem = notificationsList[position]
+        onTapItem(position, NotificationClickTypeEnum.DELETE, deletedItem)
+        // The callback may have changed the list, so the item is looked up again. If it is already
+        // gone, the call that took it out has notified the RecyclerView.
+        val currentPosition = findPosition(deletedItem, position)
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
         // Removal comes before notifyItemRemoved, so the RecyclerView's item count already matches
         // the smaller list when it animates.
-        notificationsList.removeAt(position)
-        notifyItemRemoved(position)
+        notificationsList.removeAt(currentPosition)
+        notifyItemRemoved(currentPosition)
     }
     @SuppressLint("NotifyDataSetChanged")
     fun setAdapterData(notificationsList: ArrayList<PushNotificationResponseData>) {
@@ -82,4 +98,16 @@
         notifyDataSetChanged()
 
     }
+
+    /**
+     * Returns the index that holds this very instance, or RecyclerView.NO_POSITION (-1) when it is
+     * no longer in the list. expectedPosition is tried first, so an instance that is listed twice
+     * resolves to the row it was asked for.
+     */
+    private fun findPosition(item: PushNotificationResponseData, expectedPosition: Int): Int {
+        if (notificationsList.getOrNull(expectedPosition) === item) {
+            return expectedPosition
+        }
+        return notificationsList.indexOfFirst { it === item }
+    }
 }
